The TV parental controls tests follow only the smooth path. Restrict mature content is only ever switched off, with the right PIN; nothing turns it back on for a profile that already has a PIN, and nothing enters a wrong or unfinished PIN. After Change PIN, no check shows that the new PIN actually works on the keypad. A regression that let any four digits switch the controls off would pass unnoticed.

Please cover switching both ways, refused and abandoned entries on the keypad, a wrong old PIN in Change PIN, and use of the changed PIN. Keep every existing check.

The keypad behind Restrict mature content is the gate of this feature, and the present case exercises it in one direction. It starts from a row that reads "On", presses 1, 2, 3 and 4, waits for the options page and then expects the stand-in server to hold the controls off and the row to read "Off". That shows that the right PIN opens the gate. It says nothing about whether anything else opens it too.

The gap is easy to see with an example. Suppose the keypad page stopped comparing the digits and accepted any four. The present loop over "1", "2", "3", "4" would still end on the options page with the controls off, and every assertion there would hold. With a case that presses 7531 against a PIN of 1357, the same fault shows at once: the keypad page is gone when the test expects it to be still showing, and the row no longer has the state it had before.

The other direction is missing as well. The Change PIN case ends with the row reading "Off", and the first case ends there too. A profile that has a PIN and has its controls off is therefore a state these cases reach but never leave through the switch. I want a case that starts there, turns the controls on with 2468, turns them off with 2468 again, and checks after each step both what the screen says and what the server holds.

Change PIN has a quieter hole. After 5678 is stored, the case closes the alert and reads the row. Storing a value and using it are separate things: the app may well keep its own copy of the profile, and if that copy went stale the keypad would go on asking for 1234. Continuing the same case, so that 5678 on the keypad turns the controls on, pins this down from the user's side. I then read the PIN from the server once more, so that the switch cannot quietly alter it.

For refused entries I want both starting states. A wrong PIN while the controls are off must not turn them on, and a wrong PIN while they are on must not turn them off. The second matters more to a parent, but the first is cheap once the page is open, so one case does both: 7531 is refused, 1357 turns the controls on, and 7531 is refused again. After each refusal the test presses Back and checks that the row and the server agree on the old state.

The unfinished entry is a separate edge. With the PIN 8642, the test presses 8, 6 and 4, expects the keypad to stay, goes back, and finds the controls still off. Then it opens the keypad again and enters 8642 in full. If the three earlier digits survived, the first four that the page sees would be 8648 and the entry would fail; with a fresh entry the controls turn on. So the second half checks that an abandoned attempt leaves nothing behind.

For Change PIN with a wrong old PIN, I enter 3579 where 9753 is set. The dialog for a new PIN must not be the latest one, and the server must still hold 9753 with the controls off. I leave the case there and do not retry in the same dialog, because how the app presents the refusal is probably its own matter, perhaps an alert, and the test should not depend on that.

These cases repeat the same steps, so I would rather name the steps than copy the press and settle pairs four more times. Opening the options, opening the keypad, pressing a string of digits and checking the state each become a small private helper next to the one that types into a PIN dialog. The alternative is a single parameterised case over PINs and outcomes, but the cases differ in their order of steps, and a table of flags would read worse than a few plain calls.

The state check deserves to be one helper because the two halves belong together. A row reading "Off" while the server holds the controls on is a real kind of failure, and so is the reverse. The helper waits for the options page, compares the row with "On" or "Off" and compares the server's parental_control_enabled with the same boolean. The existing cases can use it without losing anything: the first already makes both comparisons after switching off, and it gains the server comparison when the row reads "On".

The waiting has to stay in the right place. The first case takes its picture named tv-parental-off after the options page is back, so I keep the explicit settle ahead of that picture and let the helper's own wait succeed at once afterwards. For a refusal I check that the keypad page is still showing straight after the digits, then press Back, and the state helper waits for the options. If the refusal raises a dialog that swallows Back, this wait fails loudly; how the key helper delivers Back has to be checked when the case first runs.

A refusal is always harder to prove than a success, since there is no event to wait for. If a faulty app accepted a wrong PIN only after a delayed reply, a check made immediately could come too early. For the keypad, the later Back, the wait for the options and the second reading of the row and the server narrow that window. For the old PIN dialog, enterPin idles the main looper before the check, and the PIN read from the server afterwards gives a second, independent sign.

The title on the keypad page is worth a check in both directions. The present case compares it with disable_parental_controls_title while the controls are on, and that stays. When the controls are off I only require that the title is something else. I could guess at the name of a matching string resource for enabling, but a guess that does not compile helps nobody, and "does not offer to disable what is already off" is the property that matters to the user.

The data setup needs little. Both the class start and homeHasPin walk the same path from accounts to the first profile's parental_control, so one helper can find that object for both, with the same properties set and removed as now. Each new case gives a PIN of its own: 2468, 1357, 8642 and 9753. The server probably takes up the file's account only when it differs from the last one it read, so sharing a PIN between cases could let the state of one leak into another.

The comments have to follow. The class comment speaks of a first PIN and then the options' switch, so it should also mention the changed PIN and the refused ones. The first case now also checks that switching off keeps 1234, and the Change PIN case no longer ends with the row reading "Off", so both descriptions need their last words adjusted. All of this concerns tests only; should a new case fail on first contact with the app, that is a finding to look into and no reason to weaken the case.

@@ -10,6 +10,7 @@
 import static com.symerex.client.connect.tv.TvSettingsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 import server.StandInServer;
 
 /**
- * The TV settings' parental controls (a first PIN, then the options' switch) and the rows the
+ * The TV settings' parental controls (a first PIN, the options' switch both ways, a changed PIN,
+ * wrong and unfinished PINs) and the rows the
  * settings show for a bte2 account: the filter of preferred streaming apps, no Android settings or
  * remotes rows.
  */
@@ -80,9 +82,9 @@
         tv.addProperty("ott_providers", "bte2");
         tv.addProperty("preferred_streaming_apps_filter", true);
         // The profile Home has no PIN yet.
-        JsonObject home = json.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("profiles").get(0).getAsJsonObject();
-        home.getAsJsonObject("parental_control").addProperty("pin_enabled", false);
-        home.getAsJsonObject("parental_control").remove("pin");
+        JsonObject control = homeControl(json);
+        control.addProperty("pin_enabled", false);
+        control.remove("pin");
         noPin = json.toString();
         Files.writeString(data, noPin);
         server = StandInServer.start(8480, data);
@@ -104,6 +106,12 @@
     @Before
     public void deviceHasNetworkAndLocation() {
         new TvMainScreenTest().deviceHasNetworkAndLocation();
+    }
+
+    /** The parental controls of the profile Home in the data file's [json]. */
+    private static JsonObject homeControl(JsonObject json) {
+        return json.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("profiles").get(0)
+                .getAsJsonObject().getAsJsonObject("parental_control");
     }
 
     /** Whether the menu shows a resumed [page]. */
@@ -128,11 +136,51 @@
      */
     private static void homeHasPin(String pin) throws Exception {
         JsonObject json = JsonParser.parseString(noPin).getAsJsonObject();
-        JsonObject control = json.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("profiles").get(0)
-                .getAsJsonObject().getAsJsonObject("parental_control");
+        JsonObject control = homeControl(json);
         control.addProperty("pin_enabled", true);
         control.addProperty("pin", pin);
         Files.writeString(data, json.toString());
+    }
+
+    /** Selects the settings' Parental Controls while the profile has a PIN: the options show. */
+    private static void openOptions(TvMainActivity tv) throws Exception {
+        press(tv, tv.findViewById(R.id.tv_settings_menu_option_parental_text), KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(() -> showing(tv, ParentalControlOptionsFragment.class));
+    }
+
+    /** Selects the options' Restrict mature content: the keypad shows. */
+    private static void openKeypad(TvMainActivity tv) throws Exception {
+        press(tv, tv.findViewById(R.id.restricted_mature_content_txt), KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(() -> showing(tv, ParentalControlToggleFragment.class));
+    }
+
+    /** The title above the keypad. */
+    private static String keypadTitle(TvMainActivity tv) {
+        return ((TextView) tv.findViewById(R.id.txt_parental_control_title)).getText().toString();
+    }
+
+    /** Presses the keypad's key of each of [digits]. */
+    private static void pressDigits(TvMainActivity tv, String digits) throws Exception {
+        View keys = tv.findViewById(R.id.pin_view_keys_container);
+        for (String digit : digits.split("")) {
+            press(tv, withText(keys, digit), KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
+    /** Opens the keypad and presses [digits], which are not the PIN: the keypad stays until Back. */
+    private static void keypadRefuses(TvMainActivity tv, String digits) throws Exception {
+        openKeypad(tv);
+        pressDigits(tv, digits);
+        assertTrue("the keypad stays after " + digits, showing(tv, ParentalControlToggleFragment.class));
+        key(tv, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Waits for the options; their row and the stand-in both hold the parental controls [on]. */
+    private static void controlsAre(TvMainActivity tv, boolean on) throws Exception {
+        settle(() -> showing(tv, ParentalControlOptionsFragment.class));
+        assertEquals(on ? "On" : "Off", ((TextView) tv.findViewById(R.id.restricted_mature_content_status)).getText().toString());
+        assertEquals("the stand-in holds parental controls on", on,
+                standInParentalControl().get("parental_control_enabled").getAsBoolean());
     }
 
     /** Types [pin] into the PIN dialog showing now. */
@@ -143,7 +191,8 @@
 
     /**
      * T23: Parental Controls while the profile has no PIN: PIN 1234, confirmed, is set up and turns the
-     * controls on; then the options' Restrict mature content with PIN 1234 on the keypad turns them off.
+     * controls on; then the options' Restrict mature content with PIN 1234 on the keypad turns them off
+     * and keeps the PIN.
      */
     @Test
     public void aNewPinTurnsParentalControlsOnAndTheOptionsTurnThemOff() throws Exception {
@@ -164,36 +213,30 @@
 
         key(tv, KeyEvent.KEYCODE_BACK);
         settle(() -> showing(tv, SettingsMenuFragment.class));
-        press(tv, tv.findViewById(R.id.tv_settings_menu_option_parental_text), KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(() -> showing(tv, ParentalControlOptionsFragment.class));
+        openOptions(tv);
         show(tv, "tv-parental-options");
-        assertEquals("On", ((TextView) tv.findViewById(R.id.restricted_mature_content_status)).getText().toString());
-
-        press(tv, tv.findViewById(R.id.restricted_mature_content_txt), KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(() -> showing(tv, ParentalControlToggleFragment.class));
-        assertEquals(tv.getString(R.string.disable_parental_controls_title),
-                ((TextView) tv.findViewById(R.id.txt_parental_control_title)).getText().toString());
-        View keys = tv.findViewById(R.id.pin_view_keys_container);
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            press(tv, withText(keys, digit), KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        controlsAre(tv, true);
+
+        openKeypad(tv);
+        assertEquals(tv.getString(R.string.disable_parental_controls_title), keypadTitle(tv));
+        pressDigits(tv, "1234");
         settle(() -> showing(tv, ParentalControlOptionsFragment.class));
         show(tv, "tv-parental-off");
-        assertFalse("the stand-in holds parental controls off", standInParentalControl().get("parental_control_enabled").getAsBoolean());
-        assertEquals("Off", ((TextView) tv.findViewById(R.id.restricted_mature_content_status)).getText().toString());
+        controlsAre(tv, false);
+        assertEquals("1234", standInParentalControl().get("pin").getAsString());
     }
 
     /**
      * T23: the options' Change PIN while Home's PIN is 1234 and parental controls are off: its dialog
      * shows its title; the old PIN 1234, then 5678 twice; the PIN-updated alert shows, the stand-in
-     * holds 5678 and the controls still off, and the options row reads Off.
+     * holds 5678 and the controls still off, and the options row reads Off. Then 5678 on the keypad
+     * turns the controls on.
      */
     @Test
     public void changePinTakesTheOldPinThenTheNewOneTwice() throws Exception {
         homeHasPin("1234");
         TvMainActivity tv = openSettings();
-        press(tv, tv.findViewById(R.id.tv_settings_menu_option_parental_text), KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(() -> showing(tv, ParentalControlOptionsFragment.class));
+        openOptions(tv);
         press(tv, tv.findViewById(R.id.change_pin_txt), KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePinDialog);
         show(ShadowDialog.getLatestDialog(), "tv-change-pin-dialog");
@@ -211,7 +254,77 @@
         assertFalse("a PIN change leaves parental controls off", standInParentalControl().get("parental_control_enabled").getAsBoolean());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> alert() == null);
-        assertEquals("Off", ((TextView) tv.findViewById(R.id.restricted_mature_content_status)).getText().toString());
+        controlsAre(tv, false);
+
+        openKeypad(tv);
+        pressDigits(tv, "5678");
+        controlsAre(tv, true);
+        assertEquals("5678", standInParentalControl().get("pin").getAsString());
+    }
+
+    /** T23: Home's PIN is 2468 and the controls are off: the options' switch turns them on, then off; the PIN stays. */
+    @Test
+    public void theOptionsTurnParentalControlsOnAndOffAgain() throws Exception {
+        homeHasPin("2468");
+        TvMainActivity tv = openSettings();
+        openOptions(tv);
+        controlsAre(tv, false);
+
+        openKeypad(tv);
+        assertNotEquals("the keypad does not offer to disable what is off",
+                tv.getString(R.string.disable_parental_controls_title), keypadTitle(tv));
+        pressDigits(tv, "2468");
+        controlsAre(tv, true);
+
+        openKeypad(tv);
+        assertEquals(tv.getString(R.string.disable_parental_controls_title), keypadTitle(tv));
+        pressDigits(tv, "2468");
+        controlsAre(tv, false);
+        assertEquals("2468", standInParentalControl().get("pin").getAsString());
+    }
+
+    /** T23: a wrong PIN on the keypad does not turn the controls on, nor off once PIN 1357 has turned them on. */
+    @Test
+    public void aWrongPinLeavesParentalControlsAsTheyAre() throws Exception {
+        homeHasPin("1357");
+        TvMainActivity tv = openSettings();
+        openOptions(tv);
+        keypadRefuses(tv, "7531");
+        controlsAre(tv, false);
+
+        openKeypad(tv);
+        pressDigits(tv, "1357");
+        controlsAre(tv, true);
+        keypadRefuses(tv, "7531");
+        controlsAre(tv, true);
+    }
+
+    /** T23: three digits of PIN 8642, then Back, change nothing; the keypad starts empty the next time. */
+    @Test
+    public void anUnfinishedPinIsForgotten() throws Exception {
+        homeHasPin("8642");
+        TvMainActivity tv = openSettings();
+        openOptions(tv);
+        keypadRefuses(tv, "864");
+        controlsAre(tv, false);
+
+        openKeypad(tv);
+        pressDigits(tv, "8642");
+        controlsAre(tv, true);
+    }
+
+    /** T23: Change PIN with a wrong old PIN asks for no new one; the stand-in still holds 9753. */
+    @Test
+    public void changePinRefusesAWrongOldPin() throws Exception {
+        homeHasPin("9753");
+        TvMainActivity tv = openSettings();
+        openOptions(tv);
+        press(tv, tv.findViewById(R.id.change_pin_txt), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePinDialog);
+        enterPin("3579");
+        assertFalse("no new PIN is asked for", ShadowDialog.getLatestDialog() instanceof CreatePinDialog);
+        assertEquals("9753", standInParentalControl().get("pin").getAsString());
+        controlsAre(tv, false);
     }
 
     /** T30: for bte2 the settings show the streaming-apps filter (not Android settings or remotes); selecting it turns it on. */
